The parsing tests only cover server_url and paths being null together, and only an unreadable conversion date. A parser that tied the model text to the server URL, or dropped a good conversion date because the click date was bad, would still pass. Please cover these mixed answers too, so that each optional value is shown to be handled on its own.

The header describes what the tests feed in: a full answer, an answer where server_url and paths are both null, and occurrence dates with one readable and one unreadable value. In the building answer with nulls, the checks are that indoorEnabled and info.enabled are false, info.mode.value is null and the floor list is empty. Because both inputs are null at once, the null model text cannot be attributed to paths. It could just as well follow from the absent server_url. The date test has a similar lopsidedness: the click time is the good value and the conversion time is the bad one, never the reverse.

Two short cases close those gaps. The first parses {"id":"b3","server_url":null,"paths":"{}"} and expects indoorEnabled to be false while info.mode.value is "{}". Under the present checks, a parser that skips paths whenever server_url is null gives a null value for the null-null answer and passes. With the new case the same parser gives null where "{}" is expected and fails. I keep this apart from the null-null case, since that one also pins the empty floor list and is easier to read as it is.

The second case swaps the dates: clicked_at is "yesterday" and converted_at is 2024-05-02T11:30:00.000Z. The click date should then be null and the conversion date should be 1714649400000, which is ninety minutes after the 1714644000000 used in the existing check. I choose a different time on purpose, so the number in the new check belongs to the conversion alone. A parser that reads both dates inside one try block, click first, would leave the conversion unset and fail here, yet it satisfies the present test, where the bad date is the second one.

I deliberately leave info.enabled out of the paths-only case. The existing checks only show it false when both values are null, which does not say whether it follows server_url, paths or both. Asserting a value would be a guess presented as a requirement, and someone should check the parser before that is pinned. The existing null-null case already reads a mode object from a building that is not enabled, so reading info.mode.value here is probably safe, and I expect both cases to hold against the parsers as they stand; running them has to confirm that.

No existing check is loosened or reworded. The header needs to mention the answer that has paths but no server_url, and to say that the unreadable date is tried in either position, otherwise its summary of the coverage goes stale. The new cases go through the same BuildingParser and OccurrenceParser calls and the same assertions, so no import or helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON text to CartographyParsers.BuildingParser and ClickOccurrence.OccurrenceParser and
  * checks the model they build, casting to BuildingInfoImpl and Building2 to read their fields. The
- * tests cover a full answer, an answer with null server_url and paths, and occurrence dates with
- * one readable and one unreadable value.
+ * tests cover a full answer, an answer with null server_url and paths, an answer with paths but a
+ * null server_url, and occurrence dates with one readable and one unreadable value, in either
+ * position.
  */
 package es.zaltaren.sdk.internal;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void pathsAreKeptWhenTheServerUrlIsNull() throws Exception {
+        BuildingInfoImpl info = (BuildingInfoImpl) new CartographyParsers.BuildingParser().parse(
+                "{\"id\":\"b3\",\"server_url\":null,\"paths\":\"{}\"}");
+
+        // The model text depends on paths alone, indoor positioning on server_url alone.
+        assertFalse(((Building2) info.getBuilding()).indoorEnabled);
+        assertEquals("{}", info.mode.value);
+    }
+
+    @Test
     public void occurrenceDatesUseTheServerFormatAndBadDatesAreLeftUnset() throws Exception {
         EventOccurrence occurrence = (EventOccurrence) new ClickOccurrence.OccurrenceParser().parse(
                 "{\"id\":7,\"event_id\":3,\"clicked_at\":\"2024-05-02T10:00:00.000Z\",\"converted_at\":\"yesterday\"}");
@@ -72,4 +83,14 @@
         // An unreadable converted_at leaves that date null without failing the whole parse.
         assertNull(occurrence.getWhenConverted());
     }
+
+    @Test
+    public void badClickDateDoesNotDiscardTheConversionDate() throws Exception {
+        EventOccurrence occurrence = (EventOccurrence) new ClickOccurrence.OccurrenceParser().parse(
+                "{\"id\":8,\"event_id\":3,\"clicked_at\":\"yesterday\",\"converted_at\":\"2024-05-02T11:30:00.000Z\"}");
+
+        assertNull(occurrence.getWhenClicked());
+        // Each date is read on its own, so the readable one is still set.
+        assertEquals(1714649400000L, occurrence.getWhenConverted().getTime());
+    }
 }
